The recording tag manager repeats itself. Resume and pause each look up the record service and check it for null before registering or unregistering the cloud status listener. Taking the tag out of the container is written once in destroy and again in update. The tag's add and remove paths should have a single shared form, so destroy and update cannot drift apart. Behaviour must stay exactly as it is.

Today `resume` and `pause` share the same shape. Each fetches `getRecordService()`, checks it for null, and then calls either `registerOnCloudRecordStatusChangeListener(this)` or `unregisterOnCloudRecordStatusChangeListener(this)`. `resume` then also calls `update()`.

Tag removal is spelled out twice as well. `destroy` checks `container != null && tagView != null`, calls `container.removeView(tagView)` and then sets `tagView = null`. The `else if (!recording && tagView != null)` branch of `update` does the same removal and reset. If one copy changes, for example to add an animation or to clear some other tag state, the other can easily be missed. Then a tag torn down by `destroy` would behave differently from one that `update` hides.

I will give each duplicated piece one private home. The first is a helper that takes a boolean. It looks up the service once, returns early when there is none, and otherwise registers or unregisters this listener. `resume` and `pause` both call it. The second is a helper that removes the tag when both the container and the tag exist, and then clears `tagView`. `destroy` and the not-recording branch of `update` both call it.

I could instead have `pause` and `resume` share a lookup and leave the branching inline. That would still leave two null checks and two call sites that must stay in step. A single method keyed on a boolean keeps the pairing of register and unregister in one place. Both helpers go at the end of the class, next to `getRecordService`, because they are private plumbing of the same kind.

The `update` branch condition becomes just `!recording`, because the helper already guards against a null `tagView`. `update` returns early when `container` is null, so the helper's container check is redundant there but harmless. The result is the same: when nothing is shown and nothing is recording, `tagView` stays null and nothing is touched.

Order in `destroy` matters. `pause()` must still run before `session` is cleared, because the listener helper finds the service through `session`. The tag must be removed before `container` is nulled, so the existing comment stays true and the call order stays as it is. Public methods keep their names and signatures. The lazily created instance used by the conference title view keeps working unchanged.

Two examples. First, `destroy` runs while a tag is shown and the session has a service. Both before and after, the listener is unregistered, the tag is removed from the container, and then `tagView`, `container` and `session` end up null. Second, `update` runs with no cloud Recording state, an empty local recorder list and an existing tag. `isRecording()` returns false, and both before and after the tag is removed and `tagView` becomes null. With `session` null, `resume` registers nothing in both versions and still calls `update()`.

A test should pin down a few things. Resume then pause registers and unregisters the same listener once each. Destroy removes the tag and tolerates a null container. An update after recording stops removes the tag exactly once.

@@ -35,27 +35,18 @@
     }
 
     public void resume() {
-        RecordService service = getRecordService();
-        if (service != null) {
-            service.registerOnCloudRecordStatusChangeListener(this);
-        }
+        setCloudStatusListening(true);
         update();
     }
 
     public void pause() {
-        RecordService service = getRecordService();
-        if (service != null) {
-            service.unregisterOnCloudRecordStatusChangeListener(this);
-        }
+        setCloudStatusListening(false);
     }
 
     public void destroy() {
         // Unregisters before session is cleared, because pause finds the service through session.
         pause();
-        if (container != null && tagView != null) {
-            container.removeView(tagView);
-        }
-        tagView = null;
+        removeTag();
         container = null;
         session = null;
     }
@@ -71,9 +62,8 @@
         if (recording && tagView == null) {
             tagView = StatusTagViews.create(container.getContext(), Color.RED);
             container.addView(tagView);
-        } else if (!recording && tagView != null) {
-            container.removeView(tagView);
-            tagView = null;
+        } else if (!recording) {
+            removeTag();
         }
     }
 
@@ -100,4 +90,25 @@
     private RecordService getRecordService() {
         return session == null ? null : session.getAPI(RecordService.class);
     }
+
+    /** Registers or unregisters for cloud status changes, if the session has a RecordService. */
+    private void setCloudStatusListening(boolean listen) {
+        RecordService service = getRecordService();
+        if (service == null) {
+            return;
+        }
+        if (listen) {
+            service.registerOnCloudRecordStatusChangeListener(this);
+        } else {
+            service.unregisterOnCloudRecordStatusChangeListener(this);
+        }
+    }
+
+    /** Takes the tag out of the container, if both exist, and forgets it. */
+    private void removeTag() {
+        if (container != null && tagView != null) {
+            container.removeView(tagView);
+        }
+        tagView = null;
+    }
 }
